CategoryFragment repeats itself in several places. newSourcesAdded and onSyncInProgressMessageChanged each spell out the same rebuild of the account rows and the same full redraw. Both back handlers carry their own copy of the check that hides the add-source prompt. The first-layout callback looks up the category list four times. A change to any of these steps has to be made in more than one place, and a missed copy would go unnoticed. Please have each step written once, with no change in behaviour, including what happens when the view or the adapter is absent.

Two methods refresh the account rows. newSourcesAdded finds the RecyclerView with id category_list, casts its adapter to CategoriesAdapter, calls initAccountsRV with updateAccountList(), the fragment and updateAccounts(), and then calls notifyDataSetChanged. onSyncInProgressMessageChanged does the same, with one extra call to updateSyncInProgressText before it. The safe cast is written out before every one of these calls, so it appears five times across the two methods.

The cost lies in maintenance, because both copies give the right result today. If initAccountsRV takes another argument, or the full redraw becomes something narrower, both methods have to change together. Nothing in the code forces that, and the result of missing one would be a list that refreshes differently after a sync message than after a new source. I want the rebuild and its redraw to live in one private function that takes a CategoriesAdapter, so neither caller can do half of it.

The two methods do differ in one way that must survive. newSourcesAdded starts from the nullable view and quietly does nothing when there is none, while onSyncInProgressMessageChanged starts from requireView(), which throws an IllegalStateException when the view is missing. I therefore give the adapter lookup a nullable root view as its parameter and let each caller pass what it uses now. Folding the choice into the lookup would either make newSourcesAdded throw or make the sync method silent, and both would be changes in behaviour.

An obvious alternative is to use the fragment's adapter property instead of asking the list. I decide against it. The back handlers test isInitialized on that property, so it can be unset, and it is probably not set at exactly the same moment as the list's own adapter. A sync message arriving between those two moments would then be dropped or would crash. A property can also outlive a destroyed view, whereas the list under the current view always answers for that view. Reading the adapter from the list keeps the present source of truth.

Two inputs show that the results match. Take newSourcesAdded with a view whose list has no adapter yet. Under the present lines both safe casts give null, so initAccountsRV and notifyDataSetChanged are skipped, and updateAccountList() and updateAccounts() are not evaluated either, because they are arguments of a skipped safe call. Under the new lines the lookup returns null, the let block does not run, and the same four calls are skipped. With a null view the lookup also returns null, so the outcome is the same again.

Now take a sync message arriving when the adapter is attached. Today the order is updateSyncInProgressText, then initAccountsRV, then one notifyDataSetChanged. The new code keeps that order, because the text is updated inside the let block before the shared rebuild is called. The comment saying that the single redraw shows both stays true. The fragment itself is still the second argument to initAccountsRV, which matters because CategoriesAdapter goes through categoryFragment.view to find home_account_recyclerview.

The prompt check is the second repetition. The back-press callback tests that adapter is initialized and that showAddSourcePromptView is true, then sets it to false, and onBackPressed does exactly that before it calls super. I move the check into one private function and call it from both. I keep the test of showAddSourcePromptView rather than assigning false unconditionally, since the setter may well do work of its own. What each handler does after hiding the prompt stays as it is: the callback goes on to look at the back stack, and onBackPressed returns the parent's answer.

The third repetition is in onGlobalLayout, which calls requireView().findViewById for the same list four times: to remove the listener, to read the width, to set the adapter, and to pass the list to setUpOverScrollPeek. One local at the top of the callback serves all four. I resolve it inside the callback, not by capturing the view where the listener is registered, so that a callback firing without a view still fails at its first statement as it does now. The width is the same value from the same view, so the worked example in the comment, 1080 wide with 3 columns and 30px spacing, still gives tiles of 340px.

No caller has to change. newSourcesAdded, onSyncInProgressMessageChanged and onBackPressed keep their signatures, and the new functions are private. One comment needs a small correction, because it speaks of every call below being skipped, and after the change there is only one call there.

A test should pin the behaviour at the edges: newSourcesAdded does nothing without a view or without an adapter, and a sync message without a view still throws. With an adapter attached, a sync message should update the text first, then rebuild the rows and redraw once. For the prompt, both back paths should leave showAddSourcePromptView false when it was true, and should not touch an uninitialized adapter.

@@ -90,9 +90,7 @@
         // the view is destroyed and re-added with each new view.
         val onBackPressListen: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (this@CategoryFragment::adapter.isInitialized && adapter.showAddSourcePromptView) {
-                    adapter.showAddSourcePromptView = false
-                }
+                hideAddSourcePrompt()
                 // With nothing on the back stack there is no earlier screen to pop to, so the host
                 // activity is told to go home instead.
                 if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
@@ -128,27 +126,31 @@
      */
     fun newSourcesAdded() {
         // Both the view and the adapter may be absent (before the first layout pass), in which
-        // case every call below is skipped.
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.category_list)
-        (recyclerView?.adapter as? CategoriesAdapter)?.initAccountsRV(
-            updateAccountList(),
-            this,
-            updateAccounts()
-        )
-        (recyclerView?.adapter as? CategoriesAdapter)?.notifyDataSetChanged()
+        // case nothing is rebuilt.
+        attachedAdapter(view)?.let { refreshAccountRows(it) }
     }
 
     override fun onSyncInProgressMessageChanged(syncInProgressMessage: SyncInProgressMessage) {
         // The sync text is updated before the account rows are rebuilt, so the single full redraw
         // shows both.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.category_list)
-        (recyclerView?.adapter as? CategoriesAdapter)?.updateSyncInProgressText(syncInProgressMessage)
-        (recyclerView?.adapter as? CategoriesAdapter)?.initAccountsRV(
-            updateAccountList(),
-            this,
-            updateAccounts()
-        )
-        (recyclerView?.adapter as? CategoriesAdapter)?.notifyDataSetChanged()
+        attachedAdapter(requireView())?.let { adapter ->
+            adapter.updateSyncInProgressText(syncInProgressMessage)
+            refreshAccountRows(adapter)
+        }
+    }
+
+    /**
+     * Returns the adapter set on the category list under root, or null if there is no view or no
+     * adapter yet.
+     */
+    private fun attachedAdapter(root: View?): CategoriesAdapter? {
+        val recyclerView = root?.findViewById<RecyclerView>(R.id.category_list)
+        return recyclerView?.adapter as? CategoriesAdapter
+    }
+
+    private fun refreshAccountRows(adapter: CategoriesAdapter) {
+        adapter.initAccountsRV(updateAccountList(), this, updateAccounts())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -221,12 +223,11 @@
         requireView().findViewById<RecyclerView>(R.id.category_list).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.category_list)
                     // Removed on the first call so the adapter, decoration and observers are set
                     // up exactly once.
-                    requireView().findViewById<RecyclerView>(R.id.category_list).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                    val totalWidth = requireView().findViewById<RecyclerView>(R.id.category_list).width
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val totalWidth = recyclerView.width
                     // Spacing sits only between columns; for example width 1080, 3 columns and
                     // 30px spacing give 1080 - 2 * 30 = 1020, so each tile is 340px, with integer
                     // division dropping any remainder.
@@ -234,7 +235,6 @@
                     val tileWidth = contentWidth / spanCount
 
                     val adapter = CategoriesAdapter(activity as? DisplayContentHelper, tileWidth)
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.category_list)
 
                     recyclerView.adapter = adapter
 
@@ -253,7 +253,7 @@
                     )
 
                     setUpOverScrollPeek(
-                        requireView().findViewById<RecyclerView>(R.id.category_list),
+                        recyclerView,
                         requireView().findViewById<RelativeLayout>(R.id.peek_top),
                         requireView().findViewById<TextView>(R.id.peek_top_text)
                     )
@@ -279,10 +279,17 @@
      * the press was handled.
      */
     override fun onBackPressed(): Boolean {
+        hideAddSourcePrompt()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Does nothing while the adapter is uninitialized or the prompt is not shown.
+     */
+    private fun hideAddSourcePrompt() {
         if (::adapter.isInitialized && adapter.showAddSourcePromptView) {
             adapter.showAddSourcePromptView = false
         }
-        return super.onBackPressed()
     }
 
     override fun onDestroyView() {
